The print spec sheet can only ever edit the first item in the print cart. Whichever cart row the user opens it for, it shows the first item's title, size, preview and background colors. On confirm it reports a color and index taken from that first item's color list. With more than one item in the cart, the user cannot pick the color for any other item, and the caller may apply a color that item does not offer. Callers should be able to say which cart position the sheet edits. Callers that do not say so should keep today's behaviour of editing the first item.

Today loadItem reads the cart item with PrintSession.getInstance().getCartItems().get(0), and every view the sheet fills comes from that item. That includes labelText, titleText, the count and size texts, the preview in leftIcon, and the set of visible radio options. selectColor and confirm then work on positions in that item's bgcolor list. So the sheet is tied to cart position 0 by a literal, and nothing a caller does can change it.

The cart screen obtains the sheet through getInstance and sets a select listener. A cart is a list, so it is probably opened from individual rows, and it has no way to say which row.

Take a cart with two items. The first has bgcolor [白, 蓝] and the second has [红]. Opening the sheet for the second item today still shows the first item's title and makes two options visible. selectedColor starts as 白 with selectedIndex 0, and confirming reports 白, 0 and the footer count. A caller that applies this to the second item gets a color that item's list does not contain.

I want the sheet to hold a cart position that defaults to 0, with a public setter so callers can choose another. loadItem then reads that position instead of the literal. For the same two-item cart with the position set to 1, loadItem reads the second item. The title becomes 红 and selectedColor becomes 红 with selectedIndex 0. Because the list has one color, hintText is shown and both groups are hidden. Confirm then reports 红, 0 and the count. With the position left at 0, everything happens exactly as now, so the existing caller, which never sets it, keeps its behaviour.

The code suggests another route, passing the position through the listener or taking it in getInstance. Changing SpecSelectListener.onSelect or the getInstance signature would break the existing caller. The cart screen already knows which row it opened the sheet for, so the callback does not need to echo it. A separate setter is the smallest compatible addition. It follows the same pattern as setSelectListener, and I pair it with a getter so a caller can read back the current position.

The main edge case is the shared fragment. getInstance hands out the same fragment until onDestroy clears it, so a position set once stays set for later shows while that fragment lives. It is lost after destroy, the same way the listener is lost. I document this on the field and mend the getInstance comment, which today says only the listener must be set again after destroy. A position past the end of the cart makes get throw. That lands in loadItem's existing catch, which logs, clears selectedColor and selectedIndex, and leaves the layout's default views, the same as an empty cart. I extend the loadItem comment to name that case. A negative position can never be valid, so the setter rejects it with an IllegalArgumentException rather than leaving the failure for a later view creation. The setter does not refresh a sheet that is already showing. It takes effect the next time the view is created and loadItem runs, and I say so on the setter.

One consequence to keep in mind: the idSize field is only assigned on a successful load. After a failed lookup it still holds whatever an earlier load stored, exactly as today. Since no option is made visible by a failed load, selectColor should not be reached in that state, so I leave it alone. The class header comment says the sheet works on the first item, so I mend it to say the first by default or the chosen position.

A test should check several things. A fresh fragment edits position 0. After setting position 1 on a two-item cart, titleText and the confirm callback carry the second item's first color. A position equal to the cart size leaves selectedColor null and selectedIndex 0. A negative position throws from the setter and leaves the stored position unchanged.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet for choosing the background color and print count for the first item in
- * PrintSession's cart. onViewCreated binds the listeners and then calls loadItem, which fills the
+ * A bottom sheet for choosing the background color and print count for one item in
+ * PrintSession's cart: the first by default, or the position given with setItemIndex.
+ * onViewCreated binds the listeners and then calls loadItem, which fills the
  * labels and makes one radio option visible for each color in the item's bgcolor list. The options
  * are split between two radio groups. Checking an option clears the other group and calls
  * selectColor with that option's index into the color list, which updates the title, the preview
@@ -63,9 +64,15 @@
     private HashMap<String, String> colorImages = new LinkedHashMap<>();
 
     /**
+     * Position in PrintSession's cart of the item the sheet edits; 0 unless setItemIndex changes
+     * it. Like the other fields it persists while the shared fragment lives.
+     */
+    private int itemIndex = 0;
+
+    /**
      * Calls return the same fragment until it is destroyed, so its fields persist while it lives.
-     * After destroy a new fragment is created and the listener must be set again. loadItem resets
-     * the selection each time the view is created.
+     * After destroy a new fragment is created and the listener and item index must be set again.
+     * loadItem resets the selection each time the view is created.
      */
     public static PrintSpecDialog getInstance() {
         if (instance == null) {
@@ -75,15 +82,16 @@
     }
 
     /**
-     * Reads the first cart item. If that lookup throws, for example on an empty cart, it logs,
-     * clears the selected color and index, and returns, leaving the layout's default views. The
-     * field idSize is assigned here because selectColor reads it later.
+     * Reads the cart item at itemIndex. If that lookup throws, for example on an empty cart or
+     * when itemIndex is past the end of the cart, it logs, clears the selected color and index,
+     * and returns, leaving the layout's default views. The field idSize is assigned here because
+     * selectColor reads it later.
      */
     private void loadItem() {
         CartPrintItem item;
         IDSize idSize;
         try {
-            item = PrintSession.getInstance().getCartItems().get(0);
+            item = PrintSession.getInstance().getCartItems().get(itemIndex);
             idSize = this.idSize = item.getIdSize();
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,6 +380,22 @@
     }
 
     /**
+     * Chooses which cart item the sheet edits the next time its view is created. A negative
+     * position is rejected; a position past the end of the cart is only found out by loadItem,
+     * which then behaves as for an empty cart.
+     */
+    public void setItemIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        this.itemIndex = itemIndex;
+    }
+
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
+    /**
      * When this is null, confirm only dismisses the sheet.
      */
     private SpecSelectListener selectListener;
